The commission fraction is turned into a percentage label in two places, once for the listing's own commission and once for each row in the similar and same-community lists. Both copies drop a trailing ".0" for whole values. I want one shared conversion so the two labels cannot drift apart.

The detail callback in initData converts a non-fixed commission into a percentage inline. It parses the fraction into rate, multiplies it by 100 into rateTemp, and then writes either the int cast or the float, each followed by "%". setData repeats the same steps for rows whose commissionType is "2". The two copies match today. The cast comparison, the order of the "%" suffix and the removal of ".0" all sit in both places, so any fix to how a rate is shown would have to be made twice. Missing one would leave the header and the list rows formatting the same number differently.

I plan to move the conversion into one private method that takes the float fraction and returns the label. I considered having it take the raw commission string, but initData still needs the parsed rate afterwards to compute the estimated amount from the price. Passing the float keeps that single parse in initData. setData can parse inline because it only needs the label. Each branch's guards stay where they are: the "1" check and the isEmpty checks in initData, and the "2" plus isEmpty condition in setData. The comment about whole percentages losing ".0" moves onto the helper, since that is where the rule will live. The comments around both call sites still describe the behaviour correctly.

The outputs stay the same. A commission of "0.5" gives rateTemp 50.0, which equals its int cast, so the label is "50%" both before and after the change. A commission of "0.125" gives 12.5, so the label is "12.5%". In initData that becomes "12.5%(预计250000元)" with price "2000000", because rate is still the same local used for counts. The float arithmetic is identical: the same multiplication on the same float type, so any imprecise value such as a rate that does not land exactly on a hundredth is printed the same way it is now.

A test should feed the helper 0.5 and 0.125 and expect "50%" and "12.5%". It should also check that a detail response with commission type "2" shows the same percentage text in the header and in a similar-listing row.

@@ -282,14 +282,7 @@
 						} else {
 							if(!TextUtils.isEmpty(commission)){
 								float rate = Float.parseFloat(commission);
-								float rateTemp = rate*100;
-								// Whole percentages lose the ".0": "0.5" gives 50.0, shown as
-								// "50%" rather than "50.0%".
-								if(rateTemp - (int)rateTemp == 0){
-									commission = (int)rateTemp + "%";
-								}else{
-									commission = rateTemp + "%";
-								}
+								commission = formatCommissionRate(rate);
 								if (!TextUtils.isEmpty(price)) {
 									int counts = (int) (Float.parseFloat(price) * rate);
 									commission += "(预计" + counts + "元)";
@@ -788,6 +781,18 @@
 	 * The price is shown in whole 万 using a double division before truncating, e.g. "1234567"
 	 * gives 123.4567, shown as 123.
 	 */
+	/**
+	 * Turns a commission fraction into a percentage label. Whole percentages lose the ".0": 0.5
+	 * gives 50.0, shown as "50%" rather than "50.0%", while 0.125 gives "12.5%".
+	 */
+	private String formatCommissionRate(float rate) {
+		float rateTemp = rate*100;
+		if(rateTemp - (int)rateTemp == 0){
+			return (int)rateTemp + "%";
+		}
+		return rateTemp + "%";
+	}
+
 	@SuppressLint("NewApi")
 	public void setData(View view, LinearLayout layout, SecondhandOrRentHouse house)
 	{
@@ -834,13 +839,7 @@
 		// Only commission type "2" is converted from a fraction to a percentage, e.g. "0.5"
 		// becomes "50%". Any other type shows the raw string after "佣金".
 		if ("2".equals(commissionType)&&!TextUtils.isEmpty(commission)) {
-			float rate = Float.parseFloat(commission);
-			float rateTemp = rate*100;
-			if(rateTemp - (int)rateTemp == 0){
-				commission = (int)rateTemp + "%";
-			}else{
-				commission = rateTemp + "%";
-			}
+			commission = formatCommissionRate(Float.parseFloat(commission));
 		}
 		textOne.setTextColor(Color.parseColor("#ff0000"));
 		textOne.setText("佣金" + commission);
